When a user picks a second avatar before the first has finished uploading, the two uploads race. If the first answers last, the screen shows the second picture while the profile is registered with the first one's address. Confirming during an upload also silently registers the previous avatar, or none at all.

The registered avatar must always be the one on screen, and that must be the latest pick that uploaded. Results of superseded picks should be ignored, including their failure message. Confirming while an avatar is still uploading should be refused with a short message, and the user can then try again.

The avatar lives in two fields that are meant to describe the same picture: avatarPath, the local file drawn in avatarView, and avatarUrl, the remote address that is submitted. Today they are written at different moments. uploadAvatar assigns avatarPath before the upload starts, and avatarUrl is assigned only when uploadSuccess arrives. Between those two points the pair is inconsistent, and nothing ties a given answer to the pick that caused it.

Take two picks, a.jpg and then b.jpg, with the answer for b.jpg arriving first. Under the present lines avatarPath is already b.jpg when the first answer comes, so avatarUrl becomes the address of b.jpg and the preview draws b.jpg, which is right. Then the answer for a.jpg arrives, avatarUrl becomes the address of a.jpg, and loadImage draws avatarPath, which is still b.jpg. The user sees one face and registers another, and nothing on the screen hints at it. In the opposite order the same thing happens for a while: the first answer shows b.jpg with the address of a.jpg until the second one lands. If the second upload fails instead, that mismatch stays for good.

The other half of the problem is timing against the confirm button. submitUserInfo sends whatever avatarUrl holds at that instant. With gender 1 no avatar is required, so a user who picks a picture and confirms straight away goes through with a null avatar. A user replacing an earlier picture goes through with the earlier one. With gender 2 and a first upload still running, the check for a missing avatar would normally ask for an avatar that the user has just chosen, which is misleading.

For the race I want each call of uploadAvatar to know whether it is still the latest. A counter does that: the call increments uploadSerial and keeps its own value in a local, and both callbacks return at once when the two differ. In the example a.jpg holds 1 and b.jpg holds 2, so the late answer for a.jpg compares 1 with 2 and leaves both fields, the preview and the hint alone. Comparing the path with avatarPath would look simpler, but picking the same file twice gives equal paths, and a path says nothing about which request is answering.

The second part is to write avatarPath next to avatarUrl in uploadSuccess, taking it from the path parameter the callback captures. The two fields then change together, and a failed pick leaves both as they were. That matches what the comment in uploadFail already promises for the address. The assignment in onActivityResult has to go as well, since it would put the new local file into avatarPath before any upload has succeeded. The parsed path can be handed directly to uploadAvatar.

For confirming I considered queueing the submit until the upload finishes, but that means remembering an intent the user may have dropped and deciding what to do if the upload fails. Refusing with a toast fits how submitUserInfo already treats early returns, each of which re-enables the button. I place the check right after the button is disabled, ahead of the gender 2 rule, so a running upload is reported as running and not as a missing avatar. The flag avatarUploading carries this state, and only the latest pick may clear it.

That flag brings one risk: if it is never cleared, registration is blocked. Success and failure of the latest pick both clear it. The remaining case is upload throwing before any callback can arrive, for instance on a path it cannot use, and a caller may well swallow such an exception. So I clear the flag when a RuntimeException escapes and rethrow it, which leaves callers with the same exception. The flag is set before the call starts, so a callback that fires synchronously still ends with it cleared.

Dropping superseded failures changes one visible thing: the toast asking for another upload no longer appears for a picture the user has already replaced. I think that is correct, because the newer upload reports its own outcome. If a newer pick fails after an older one was ignored, the screen keeps the last avatar that was accepted, and the user is told to upload again.

Both fields are public, and their names and types stay as they are. The visible difference is that avatarPath no longer holds a file whose upload has not succeeded. RegistrationProfileTest only compares the activity's class, so it is unaffected. I assume the upload callbacks arrive on the main thread, since they already touch views directly, so a plain int and boolean are enough.

A test should capture the callbacks of two uploads and answer them in both orders, expecting avatarUrl and avatarPath to describe the second pick each time. It should also fail the second after an earlier success and expect both fields unchanged. Finally, confirming between start and answer should send no request and leave the button enabled, while confirming after a failure, or after upload throws, should get past the new check.

@@ -3,8 +3,9 @@
  * birthday passed in by the router as one user-info edit request. Tapping the avatar opens one of
  * two pickers, chosen by a config flag: the real-avatar album dialog, whose picks may go through a
  * square crop, or the photo picker, whose result comes back through onActivityResult. Both paths
- * end in uploadAvatar, which stores the remote URL in avatarUrl. submitUserInfo checks avatarUrl
- * and the nickname. On success it updates the cached login info, posts bus events, closes the
+ * end in uploadAvatar, which stores the remote URL in avatarUrl; when uploads overlap, only the
+ * latest pick counts. submitUserInfo refuses to run during an upload, then checks avatarUrl and
+ * the nickname. On success it updates the cached login info, posts bus events, closes the
  * gender screen and opens the main screen. The confirm button is disabled while a submit is
  * running and is re-enabled by text edits, finished uploads and failed requests.
  */
@@ -76,13 +77,23 @@
     public ImageView refreshView;//重新生成昵称提示标签
     public TUITextView confirmButton;//完成注册
     /**
-     * Local file shown in avatarView once its upload succeeds.
+     * Local file shown in avatarView. Set together with avatarUrl, so both always describe the
+     * same picture.
      */
     public String avatarPath;//上传的头像选择，本地路径
     /**
-     * Set only by a successful upload; submitUserInfo sends it and, for gender 2, requires it.
+     * Set only by a successful upload of the latest pick; submitUserInfo sends it and, for
+     * gender 2, requires it.
      */
     public String avatarUrl;//上传成功的头像，网络地址
+    /**
+     * Number of the latest avatar upload; answers that carry an older number are ignored.
+     */
+    private int uploadSerial;
+    /**
+     * True from the start of the latest avatar upload until it succeeds or fails.
+     */
+    private boolean avatarUploading;
     /**
      * Read from the app text config in loadRealAvatarAlert and used by onAvatarClick to choose
      * between the album dialog and the photo picker; stays false when that config is absent.
@@ -176,6 +187,13 @@
         // Disabled first so a second tap cannot send a duplicate request; each early return below
         // re-enables it.
         confirmButton.setEnabled(false);
+
+        // Until the upload answers, avatarUrl still belongs to the previous avatar or is empty.
+        if (avatarUploading) {
+            ToastUtil.showMessage("头像上传中，请稍后再试");
+            confirmButton.setEnabled(true);
+            return;
+        }
 
         // With gender 2 an uploaded avatar is required, except when the UMENG_CHANNEL meta-data
         // equals this channel value.
@@ -340,12 +358,19 @@
     }
 
     public final void uploadAvatar(String path) {
-        // Stored before the upload starts so uploadSuccess can show the same local file.
-        this.avatarPath = path;
-        UploadManager.getInstance().upload("avatar", path, new UploadManager.UploadCallback() {
+        // Uploads may answer out of order; the number tells whether this pick is still the latest.
+        int serial = ++uploadSerial;
+        avatarUploading = true;
+        UploadManager.UploadCallback callback = new UploadManager.UploadCallback() {
             @Override
             public void uploadFail() {
-                // avatarUrl is left unchanged, so an earlier successful upload stays in use.
+                // A newer pick has replaced this one and will report its own result.
+                if (serial != uploadSerial) {
+                    return;
+                }
+                avatarUploading = false;
+                // avatarUrl and avatarPath are left unchanged, so an earlier successful upload
+                // stays in use.
                 ToastUtil.showMessage("上传失败，请重新上传");
                 closeProgress();
             }
@@ -357,9 +382,14 @@
 
             @Override
             public void uploadSuccess(String url) {
+                if (serial != uploadSerial) {
+                    return;
+                }
+                avatarUploading = false;
                 // Only from here does submitUserInfo see an avatar. The preview switches to the
                 // local file and the change-avatar hint is hidden.
                 avatarUrl = url;
+                avatarPath = path;
                 ImageLoadUtil.loadImage(mActivity, avatarPath, avatarView);
                 changeAvatarView.setVisibility(View.GONE);
                 resetConfirmButton();
@@ -369,7 +399,14 @@
             public void uploadEnd() {
 
             }
-        });
+        };
+        try {
+            UploadManager.getInstance().upload("avatar", path, callback);
+        } catch (RuntimeException e) {
+            // The upload never started, so submitUserInfo must not keep waiting for it.
+            avatarUploading = false;
+            throw e;
+        }
     }
 
     public final void resetConfirmButton() {
@@ -382,8 +419,7 @@
         // Matches the request code from openAvatarPicker; the result code is not checked, only
         // that data is present.
         if (requestCode == 21 && data != null) {
-            avatarPath = PictureResultParser.getPicturePath(data);
-            uploadAvatar(avatarPath);
+            uploadAvatar(PictureResultParser.getPicturePath(data));
         }
     }
 }
